When one of the leaderboard tests fails, its failure messages say almost nothing. A timed-out wait for an uploaded document reports only the path, so it is unclear whether the player was signed in, whether the upload work ran or failed, and what is still waiting to be sent. A level missing from the main list ends in a wrapped NullPointerException. A missing board or pager page shows up as an empty row list or a bare cast error. Each of these failures should say what the test found instead, so it can be diagnosed without rerunning under a debugger.

These tests drive the whole app through sign-in, a WorkManager upload, the Firestore stand-in and the board screens. Almost every wait and lookup in the helpers can fail for several unrelated reasons, and today the helpers report the failure with as little detail as possible. I want each helper that can fail to state what it actually saw.

Start with the two waits. awaitDocument polls for up to 50 rounds and then throws "never uploaded: " plus the path. That message looks the same whether sign-in did not stick, the worker never got scheduled, the worker ran and failed, or it ran and wrote somewhere else. awaitUploadRun throws only "the upload never ran", even though it has just read the list of WorkInfo entries for the upload worker's tag and knows their states. Both waits should print the state of the upload work. I will add one small static helper that lists each WorkInfo for the UploadProgressDataWorker tag as its state and run attempt count. It uses the same WorkManager.getInstance(...).getWorkInfosByTag(...).get() call that awaitUploadRun already makes, and WorkInfo.getRunAttemptCount from the same library, so nothing new comes in.

awaitDocument gets more context than awaitUploadRun, because it has more possible causes. Along with the work states, it will report whether FirebaseAuth has a current user and which level ids waitingForUpload() still returns. For example, in the signed-in 401 test the wait is for leaderboard/lightbulbs/lightbulbs/uid-me. Today, if that wait fails, the message is just "never uploaded: leaderboard/lightbulbs/lightbulbs/uid-me". With the change it continues with "signed in: true", the waiting level ids and the work list, something like [FAILED (attempt 1)]. That one line tells apart "the worker failed" from "the worker never ran" (an empty work list) and from "the write went elsewhere" (work SUCCEEDED and nothing waiting). I only print whether there is a current user, not its uid, because the tests use FirebaseAuth's user object only through that null check. waitingForUpload() depends on Koin's global context, which exists for the whole body of a test after driver.start, so calling it while building the message is safe.

Next, clickLevelBoard. It reads the adapter's private data list, takes indexOf(levelId), scrolls there and asks for the view holder. The existing comment admits that a missing id gives -1 and that the holder lookup then fails. What actually happens is that findViewHolderForAdapterPosition(-1) returns null, dereferencing itemView throws a NullPointerException, and the catch wraps that in an AssertionError. The 401 test depends on picking the logic category first. If that pick ever stops working, the failure reads as an NPE deep in a test helper. I will keep the ids list in a local, check for a negative position and throw an AssertionError that names the level and prints the ids the list really shows. I will also check the holder for null separately, with a message giving the level and position, because a row that cannot be laid out is a different problem from a level that is absent. Both throws are AssertionError, an Error rather than an Exception, so they pass straight through the existing catch (Exception e) unchanged. The comment about the -1 case must be rewritten because it would otherwise describe behaviour that no longer happens.

openedBoard asserts "a board opened" and then casts whatever driver.follow returns to BaseLeaderboardLevelsActivity. If the click started something else, such as a second sign-in request or the profile screen, the result is a ClassCastException with no hint of which click caused it. I will make the null message name the activity the board was expected from, keep the result as an Activity, and assert that it is a BaseLeaderboardLevelsActivity, naming the intent's component otherwise. Only then does the helper cast. Callers still get the same type back.

rows() is the quietest of all. If no BaseLeaderboardFragment carries the requested position argument, for instance because the pager has not yet created the all-time page after setCurrentItem(1), the loop matches nothing and returns an empty list. The test then fails with "expected [1 Ann, 2 Me, 3 Bob] but was []", which looks like an empty board rather than a missing page. I will record whether the page was found, and if it was not, throw with the board's class name and the positions of the pages that are present. Inside the loop, a null view holder for position i would again be an NPE. I will replace that with a message giving the row index, the page and the adapter's item count.

I considered adding general logging, such as printing every step to stdout. A test's failure message is where a reader looks first, and these helpers already have all the information at the point where they throw. Logging every step would clutter passing runs and still leave the failure line vague. Better assertion messages are the right tool here.

This must not loosen any check. Every existing assertion stays, and I only enlarge its message, add an assertion in front of a cast or dereference that would have failed anyway, or add one for a missing page that would otherwise have read as an empty list. The thrown type stays AssertionError wherever the test already failed with one. Where the test failed through an NPE or ClassCastException, it now fails with an AssertionError, which is the stronger and clearer form. Passing runs behave exactly as before. In rows(), an empty page that does exist still returns an empty list, because found is set as soon as the matching fragment is seen, before its rows are read. The throw applies only when the page itself is absent. The 401 test's expectation of ["1 Me"] is unaffected.

One edge case is the message helpers themselves throwing while a failure is being reported. The WorkManager query can throw checked exceptions from get(), so the helper declares throws Exception. awaitDocument and awaitUploadRun already declare that, so nothing is added to their callers. clickLevelBoard builds its messages only from the ids list and ints, so it needs no new checked exceptions.

No production code is involved and no stored data or Firestore paths change. The document paths, the worker tag and the waits' round counts of 50 stay the same. Only the text of failures and the points where they are raised change.

To check the change, I can break things on purpose. Skipping the category pick in the 401 test should give the "not in the shown list" message with the accuracy ids. Turning on writesFailForTest before a test that awaits a document should give a never-uploaded message that lists a finished work state and the level still waiting. Asking rows() for page 2 should report the pages that exist.

@@ -461,15 +461,23 @@
             RecyclerView list = categories.levels_recyclerView;
             Field data = LevelsAdapter.class.getDeclaredField("data");
             data.setAccessible(true);
-            // An id missing from the list gives -1, and the view-holder lookup below then fails;
-            // the catch turns that failure into an AssertionError.
-            int position = ((List<Integer>) data.get(list.getAdapter())).indexOf(levelId);
+            // An id missing from the list gives -1; that is reported with the ids the list shows,
+            // since it usually means the wrong category is picked.
+            List<Integer> ids = (List<Integer>) data.get(list.getAdapter());
+            int position = ids.indexOf(levelId);
+            if (position < 0) {
+                throw new AssertionError("level " + levelId + " is not in the shown list " + ids);
+            }
             // Scrolling first gives the row a view holder, since positions that are not laid out
             // have none.
             list.scrollToPosition(position);
             AppDriver.settle();
             pause();
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.leaderboard_cardView).performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("level " + levelId + " at position " + position + " has no laid-out row");
+            }
+            holder.itemView.findViewById(R.id.leaderboard_cardView).performClick();
             AppDriver.settle();
             acceptGdprIfAsked();
         } catch (Exception e) {
@@ -482,17 +490,23 @@
     private BaseLeaderboardLevelsActivity openedBoard(Activity from) throws Exception {
         // Takes the next started activity off the queue, so each board intent is followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a board opened", next);
-        return (BaseLeaderboardLevelsActivity) driver.follow(next, 1500);
+        assertNotNull("a board opened from " + from.getClass().getSimpleName(), next);
+        Activity opened = driver.follow(next, 1500);
+        // Something other than a board (a second sign-in, the profile) is named rather than failing the cast.
+        assertTrue("expected a leaderboard, but " + next.getComponent() + " opened",
+                opened instanceof BaseLeaderboardLevelsActivity);
+        return (BaseLeaderboardLevelsActivity) opened;
     }
 
     /** "rank name" of each row of the board's page, scrolled through from the top. */
     private static List<String> rows(FragmentActivity board, int page) {
         List<String> out = new ArrayList<>();
+        boolean found = false;
         // Each pager page is a BaseLeaderboardFragment that carries its index in the position
         // argument; only the requested page's list is read.
         for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseLeaderboardFragment && fragment.getArguments().getInt("position") == page) {
+                found = true;
                 RecyclerView list = ((BaseLeaderboardFragment) fragment).recyclerView;
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                     // Each position is scrolled to and laid out before it is read, so a list
@@ -502,13 +516,27 @@
                     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                     list.layout(0, 0, 1080, 1920);
-                    View row = list.findViewHolderForAdapterPosition(i).itemView;
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        throw new AssertionError("row " + i + " of page " + page + " has no view holder; the adapter counts "
+                                + list.getAdapter().getItemCount());
+                    }
+                    View row = holder.itemView;
                     // Each entry is the rank text and the name joined by a space, for example 1
                     // Ann.
                     out.add(((TextView) row.findViewById(R.id.position_textView)).getText() + " "
                             + ((TextView) row.findViewById(R.id.name_textView)).getText());
                 }
             }
+        }
+        // A page the pager has not created would otherwise read as an empty board.
+        if (!found) {
+            List<Integer> pages = new ArrayList<>();
+            for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BaseLeaderboardFragment) pages.add(fragment.getArguments().getInt("position"));
+            }
+            throw new AssertionError("no leaderboard page " + page + " in " + board.getClass().getSimpleName()
+                    + ", pages present: " + pages);
         }
         return out;
     }
@@ -524,7 +552,7 @@
             }
             AppDriver.settle();
         }
-        throw new AssertionError("the upload never ran");
+        throw new AssertionError("the upload never ran; upload work after 50 rounds: " + uploadRuns());
     }
 
     private void awaitDocument(String path) throws Exception {
@@ -538,7 +566,21 @@
             if (db.collection(collection).document(id).get().getResult().exists()) return;
             AppDriver.settle();
         }
-        throw new AssertionError("never uploaded: " + path);
+        // Sign-in, what still waits and the worker's states tell a failed upload from one that never ran.
+        throw new AssertionError("never uploaded: " + path
+                + "; signed in: " + (FirebaseAuth.getInstance().getCurrentUser() != null)
+                + ", levels waiting: " + waitingForUpload()
+                + ", upload work: " + uploadRuns());
+    }
+
+    /** The upload work WorkManager knows of, as "state (attempt n)" entries, for failure messages. */
+    private static List<String> uploadRuns() throws Exception {
+        List<String> runs = new ArrayList<>();
+        for (WorkInfo work : WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(UploadProgressDataWorker.class.getName()).get()) {
+            runs.add(work.getState() + " (attempt " + work.getRunAttemptCount() + ")");
+        }
+        return runs;
     }
 
     /** androidx.startup and WorkManager keep their instances in statics; the next test's application starts its own. */
